Reloading the order list while another request is running, or when the reload fails, leaves paging out of step with the list on screen. A failed refresh forgets how many orders were held, so the next page repeats the first orders. Overlapping requests add up and make later pages skip orders.

Only the most recently started load should count. The result of a replaced one should be ignored and its loading indicator switched off. A failed refresh should keep the paging position, and scrolling should not request a page during a first load or refresh.

The offset of the next page is nothing more than `orders.size`, which `loadMoreOrders` passes to `getOrdersUseCase.execute`. Paging is therefore correct only as long as `orders` holds exactly what the screen shows. The present code breaks that match in two ways: it empties `orders` too early on a refresh, and it lets every response that arrives change the same fields, regardless of which request it belongs to.

The early clearing is the simpler problem. `refreshList` calls `resetPagination` before it sends anything, so `orders` is empty for the whole duration of the request. If the request fails with anything other than `NoDataFoundException`, `onRefreshError` only switches the indicator off and calls `handleError`. Nothing restores the held orders, although the list on screen is probably still there, because no state that replaces it has been published.

Take 20 orders on screen and a refresh that fails on a network error. Under the present lines `orders.size` is 0 afterwards, so the next `loadMoreOrders` calls `execute(0)`. It receives the first page again, and that page is published as additional items. With the new lines the failed refresh leaves `orders` at 20 entries, the next call is `execute(20)`, and the user gets the second page as expected.

The second problem is overlap. `resetPagination` sets `loading` to false, but the request that had set it to true keeps running, and its handler does its work whenever the response arrives. Suppose 20 orders are held, a request for offset 20 is in flight and a refresh starts. The late page puts 20 orders into the emptied list, then the refresh appends its own 20. `RefreshSuccess` carries only 20 items, yet the next offset is 40, so the orders from 20 to 39 are skipped.

The same happens with two refreshes in a row, which is easy to reach, because a push with an `order_id` key triggers a refresh and two orders can come in close together. Each `onRefreshSuccess` appends its page to `orders`, so two pages of 20 leave 40 entries behind a list of 20. The fragment also calls `refreshList`, `loadOrderList` and `loadMoreOrders` itself, so a push can fall into any of these loads.

A smaller gap has the same origin. Neither `loadOrderList` nor `refreshList` sets `loading`, so a scroll during either of them passes the check in `loadMoreOrders` and sends a request with offset 0, since `orders` has just been cleared. That page duplicates the one already on its way. A single notion of the running request, shared by all three entry points, covers this case together with the overlaps.

I therefore replace the boolean `loading` with `activeRequest`, a reference to a small `PageRequest` object. `startRequest` makes a new object the active one, and `finishRequest` returns true only if the object it receives is still active. The subscribers call the success and error handlers only behind that check, so a replaced response cannot reach `orders`, `reachedEnd` or the screen. Object identity is enough here, and no counter has to be maintained.

The obvious alternative is to keep the `Disposable` and dispose it when a new load starts. That would also stop the old work, but disposing can interrupt a blocking call on the io scheduler, and an exception thrown after disposal may end up in RxJava's global error handler. Whether the app installs a tolerant handler would have to be checked first. Ignoring the outcome avoids that question, and its cost is that a superseded request runs to its end for nothing.

Ignoring a response has one consequence that needs care. Today each handler switches its own indicator off, and a dropped response no longer would. A refresh that starts during the first load would leave `BaseState.Loading(true)` in place forever. For this reason each `PageRequest` carries the function that shows its progress, and `startRequest` calls it with false for the request being replaced before it shows the new one. The first load keeps reporting through `baseState`, and the other two keep using `ViewState.Loading`.

For the refresh, `resetPagination` moves from the start of the request to its outcome. `onRefreshSuccess` calls it before it looks at the page, so an empty page also empties `orders`, and `onRefreshError` calls it in the `NoDataFoundException` branch, where the empty-list message is shown. Only the other failures keep the held list. `reachedEnd` survives together with it, which is right, since a list that was complete before a failed refresh is still complete afterwards.

I leave the reset at the start of `loadOrderList`. That call is a load from the beginning with its own indicator, and keeping an older list alive behind it would change more than this problem needs. If it replaces a page request, `startRequest` publishes `ViewState.Loading(false)` for that request, and the late page is ignored.

In `loadMoreOrders` the two nested conditions become one early return, when a request is active or the end has been reached. The present code leaves `loading` true once `reachedEnd` is set, which did no harm, but with `activeRequest` that would look like a request that never finishes. A failed page needs no handler of its own any more: `finishRequest` switches the indicator off and clears `activeRequest`. `orders` and `reachedEnd` stay as they are, so the next call asks for the same offset again.

Two assumptions deserve a check. `finishRequest` accepts one outcome per request, which fits a use case that delivers a single list, as it probably does; a source that emitted a cached list first and a fresh one later would lose the second. Also, when a refresh replaces a first load, the screen receives `RefreshSuccess` without an earlier `FirstLoadSuccess`. The fragment probably replaces its items in both cases, but that should be confirmed. All access to `activeRequest` from the handlers happens on the main thread, so it needs no locking.

The tests need a use case whose responses can be released one by one. They should pin down that a failed refresh over 20 orders is followed by a request with offset 20, and that a page released after a refresh has started is never published and does not move the offset. Two overlapping refreshes should publish only the second result. A refresh during the first load should turn `BaseState.Loading` off at once, and `loadMoreOrders` should send nothing until that refresh has ended.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of pending orders for a screen and publishes each outcome as a ViewState on
- * state. loadOrderList and refreshList clear the pagination fields and fetch again, while
- * loadMoreOrders asks for the page that starts at the count already held. Each request subscribes
- * on the io scheduler and delivers to the main thread, where the success and error handlers update
- * orders, loading and reachedEnd. The instance registers itself as a push listener when built and
+ * state. loadOrderList clears the pagination fields and fetches again, refreshList keeps them until
+ * the new first page arrives, and loadMoreOrders asks for the page that starts at the count already
+ * held. Only the newest request counts; the outcome of one that it replaced is dropped. Each request
+ * subscribes on the io scheduler and delivers to the main thread, where the success and error
+ * handlers update orders and reachedEnd. The instance registers itself as a push listener when built and
  * unregisters when cleared, and a push carrying an order_id key triggers a refresh.
  */
 package br.com.jalvirel.gastro.modules.neworders
@@ -37,18 +38,18 @@
     val state: MutableLiveData<ViewState> = MutableLiveData()
 
     /**
-     * Stops loadMoreOrders from starting a second page request while one is in flight; either
-     * load-more handler or resetPagination clears it.
-     */
-    private var loading: Boolean = false
+     * The request whose outcome still counts, or null when none is running. While it is set,
+     * loadMoreOrders starts nothing, whereas a first load or a refresh replaces it.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * Set when a load-more page comes back empty; after that loadMoreOrders requests nothing until
      * resetPagination.
      */
     private var reachedEnd: Boolean = false
     /**
-     * Every order received so far; its size is the offset for the next page, so it must be cleared
-     * whenever the list restarts.
+     * Every order of the current list; its size is the offset for the next page, so a refresh must
+     * not clear it before the replacement has arrived.
      */
     private var orders = ArrayList<Order>()
 
@@ -58,13 +59,34 @@
     }
 
     private fun resetPagination() {
-        loading = false
         reachedEnd = false
         orders.clear()
     }
 
+    /**
+     * Makes a new request the active one. The progress of a request it replaces is switched off
+     * here, because the outcome of that request will be dropped.
+     */
+    private fun startRequest(showProgress: (Boolean) -> Unit): PageRequest {
+        activeRequest?.showProgress?.invoke(false)
+        val request = PageRequest(showProgress)
+        activeRequest = request
+        showProgress(true)
+        return request
+    }
+
+    /**
+     * Ends the request and switches its progress off. Returns false when a newer request has
+     * replaced it, in which case its outcome must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        request.showProgress(false)
+        activeRequest = null
+        return true
+    }
+
     private fun onFirstLoadError(throwable: Throwable) {
-        baseState.value = BaseViewModel.BaseState.Loading(false)
         // A NoDataFoundException is shown as the empty-list message rather than passed to
         // handleError.
         if (throwable is NoDataFoundException) {
@@ -78,7 +100,6 @@
     }
 
     private fun onFirstLoadSuccess(homeOrders: List<Order>) {
-        baseState.value = BaseViewModel.BaseState.Loading(false)
         // An empty first page is treated like NoDataFoundException.
         if (homeOrders.isEmpty()) {
             state.value = ViewState.ShowError(
@@ -91,18 +112,7 @@
         }
     }
 
-    /**
-     * Only the flags are restored and reachedEnd stays false, so the next loadMoreOrders call asks
-     * for the same offset again.
-     */
-    private fun onLoadMoreError(throwable: Throwable) {
-        state.value = ViewState.Loading(false)
-        loading = false
-    }
-
     private fun onLoadMoreSuccess(homeOrders: List<Order>) {
-        state.value = ViewState.Loading(false)
-        loading = false
         // An empty page marks the end, and orders is left unchanged.
         if (homeOrders.isEmpty()) {
             reachedEnd = true
@@ -113,61 +123,65 @@
     }
 
     private fun onRefreshError(throwable: Throwable) = viewModelScope.launch {
-        state.value = ViewState.Loading(false)
         if (throwable is NoDataFoundException) {
-            state.value = ViewState.ShowError(
-                StringRes.no_pending_orders_title,
-                StringRes.no_pending_orders_description
-            )
-        } else {
+            resetPagination()
+            state.value = ViewState.ShowError(
+                StringRes.no_pending_orders_title,
+                StringRes.no_pending_orders_description
+            )
+        } else {
+            // orders and reachedEnd are kept, so paging goes on from the list held before.
             handleError(throwable)
         }
     }
 
     private fun onRefreshSuccess(events: List<Order>) = viewModelScope.launch {
-        state.value = ViewState.Loading(false)
+        // The refreshed page replaces the held orders, even when it is empty.
+        resetPagination()
         if (events.isEmpty()) {
             state.value = ViewState.ShowError(
                 StringRes.no_pending_orders_title,
                 StringRes.no_pending_orders_description
             )
         } else {
-            // resetPagination already cleared orders, so it now holds only the refreshed page.
             orders.addAll(events)
             state.value = ViewState.RefreshSuccess(events)
         }
     }
 
     fun loadMoreOrders() {
-        // loading is set before the reachedEnd check, so once the end is reached it stays true
-        // until resetPagination.
-        if (!loading) {
-            loading = true
-            if (!reachedEnd) {
-                // With 20 orders held, the request below passes 20 and the returned page is
-                // appended after them.
-                state.value = ViewState.Loading(true)
-                // The next page starts after the orders already loaded
-                val disposable = getOrdersUseCase.execute(orders.size)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(::onLoadMoreSuccess, ::onLoadMoreError)
-                disposables.add(disposable)
-            }
-        }
+        // A running first load or refresh is about to replace the list, so no page is added to it.
+        if (activeRequest != null || reachedEnd) return
+        // With 20 orders held, the request below passes 20 and the returned page is appended after
+        // them.
+        val request = startRequest { state.value = ViewState.Loading(it) }
+        // The next page starts after the orders already loaded
+        val disposable = getOrdersUseCase.execute(orders.size)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { if (finishRequest(request)) onLoadMoreSuccess(it) },
+                // orders and reachedEnd stay as they are, so the next call asks for the same
+                // offset again.
+                { finishRequest(request) }
+            )
+        disposables.add(disposable)
     }
 
     fun loadOrderList() {
         resetPagination()
         // The first load reports progress through baseState, while refresh and load-more use
         // ViewState.Loading.
-        baseState.value = BaseViewModel.BaseState.Loading(true)
+        val request = startRequest { baseState.value = BaseViewModel.BaseState.Loading(it) }
         // Called without the offset that loadMoreOrders passes; results are observed on the main
         // thread because the handlers assign LiveData values directly.
         val disposable = getOrdersUseCase.execute()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(::onFirstLoadSuccess, ::onFirstLoadError)
+            .subscribe(
+                { if (finishRequest(request)) onFirstLoadSuccess(it) },
+                { if (finishRequest(request)) onFirstLoadError(it) }
+            )
         disposables.add(disposable)
     }
 
@@ -185,14 +199,23 @@
     }
 
     fun refreshList() = viewModelScope.launch {
-        resetPagination()
-        state.value = ViewState.Loading(true)
+        // The pagination fields are reset by the handlers, once the outcome is known.
+        val request = startRequest { state.value = ViewState.Loading(it) }
         val disposable = getOrdersUseCase.execute()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(::onRefreshSuccess, ::onRefreshError)
+            .subscribe(
+                { if (finishRequest(request)) onRefreshSuccess(it) },
+                { if (finishRequest(request)) onRefreshError(it) }
+            )
         disposables.add(disposable)
     }
+
+    /**
+     * One running fetch, compared by identity with activeRequest. showProgress switches the loading
+     * indicator that belongs to this kind of fetch.
+     */
+    private class PageRequest(val showProgress: (Boolean) -> Unit)
 
     sealed class ViewState {
         /**
